Replacing a custom category can report failure even though the replacement has been stored. The backend data version is looked up only once the cache transaction has been committed, so if that lookup fails, the caller gets an exception while the new category exists and the action on the old path has taken effect. A caller who trusts the exception and tries again starts from a state it does not expect.

A replacement that ends in an exception because the version is unavailable should leave the stored categories as they were. Successful replacements, and replacing without a version, should behave as today.

The versioned entry point, replaceWithVersion, calls replaceCategory and then chains setBackendDataVersion on whatever comes back. Java evaluates the receiver first, so backendVersionSupplier.get().getValue() runs only when replaceCategory has returned, and replaceCategory returns only after transaction.commit(). The one step that can still go wrong on this path therefore sits beyond the point where anything can be undone. The rollback in the catch block covers reading, creating and replacing, as its comment says, but never the version lookup. The class header has the same gap: it promises a commit only if both steps succeed and mentions the stamp as an afterthought.

Take a supplier that throws an IllegalStateException. Under the present lines the category is created under newPath, the replacer action runs on oldPath, the commit goes through, and only then does the exception reach the caller. The message says failure and the store says success. With the lookup moved ahead of the commit, the same exception lands in the existing catch block, rollback runs, and the same exception object is rethrown. A supplier that returns null behaves alike: getValue() raises a NullPointerException in both versions, after the commit today and before it afterwards.

For the ordinary case nothing should move. If the supplier yields a version whose value is 42, the caller receives the created definition stamped with 42 before and after. The one difference is the moment of reading: today just after the commit, then just before it. The factory passes modelSupplier() for this argument, and I take the backend data version to be a property of the underlying data that committing a custom category does not advance. That is probably so, but it has to be checked, because if the commit itself raised that version the stamp would be one step behind.

If another writer changes the data around the same time, the earlier reading is also the safer one. A version read after the commit can already include somebody else's later change, so the definition would claim to be fresher than it is. A version read before the commit can at worst be slightly old, which should lead a client to refresh once too often and not to miss something.

The simplest alternative is to read the version before calling replaceCategory at all. That also prevents the false failure, but it takes the reading before the create and replace steps have run, further from the state being returned than necessary. Another is to catch the lookup failure and return the definition without a stamp. I reject that because callers of replaceWithVersion expect a version, and hiding the failure trades one misleading answer for another.

Putting the lookup straight into replaceCategory would be short, but that method is public and today returns the definition without consulting the supplier. Anyone calling it directly would suddenly get a stamp, and a new way to fail. So I move the transactional body into a private method that takes a UnaryOperator applied to the created definition just before the commit. replaceWithVersion passes the stamping step, and replaceCategory passes UnaryOperator.identity(), which returns the definition untouched. Both public signatures stay as they are, and execute can go on delegating to replaceWithVersion.

Two things inside the transaction deserve a look. The supplier now runs while a read-write cache transaction is open, so it must not wait on something that needs the same lock; a plain version read probably does not. Also, the stamp is set on the created object before the commit, so I want to confirm that the object returned by the create action is not itself what the cache stores. The header and the comment on the rollback both need rewording, since their lists of what guards the commit become incomplete.

The key test uses a supplier that throws, with stub create and replace actions that succeed, and asserts that rollback is called, commit is not, and the very same exception comes out. A second test has the supplier return a version and checks the stamp, and that the lookup happens after the replacer action and before the commit. A third calls replaceCategory with a throwing supplier and expects a normal commit, which pins down that the unversioned route never touches the lookup.

@@ -2,8 +2,9 @@
  * Replaces a stored custom category with a new one under another path. It reads the old definition
  * and builds a replacement carrying the new id, label and description while keeping the old node
  * id and state. The replacement is created through the creator function, then the replacer action
- * runs on the old path. Both steps run inside one read-write cache transaction that commits only
- * if both succeed, and the created definition is returned stamped with the backend data version.
+ * runs on the old path. Both steps run inside one read-write cache transaction. The created
+ * definition is returned stamped with the backend data version, which is read before the commit:
+ * the transaction commits only if both steps and the stamping succeed.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -20,6 +21,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.tinylog.Logger;
 
@@ -77,15 +79,34 @@
         this.graphContext = graphContext;
     }
 
+    /**
+     * Replaces the category and stamps the result with the backend data version. If the version
+     * cannot be read, nothing is replaced.
+     */
     public CustomCategoryDefinitionDTO replaceWithVersion()
     {
-        return replaceCategory()
-            .setBackendDataVersion(
+        return replaceInTransaction(
+            created -> created.setBackendDataVersion(
                 backendVersionSupplier.get().getValue()
-            );
+            )
+        );
     }
 
+    /**
+     * Replaces the category without reading or stamping a version.
+     */
     public CustomCategoryDefinitionDTO replaceCategory()
+    {
+        return replaceInTransaction(UnaryOperator.identity());
+    }
+
+    /**
+     * Runs the replacement; the completion is applied to the created definition before the
+     * commit, so that its failure undoes the replacement as well.
+     */
+    private CustomCategoryDefinitionDTO replaceInTransaction(
+        UnaryOperator<CustomCategoryDefinitionDTO> completion
+    )
     {
         Logger.debug("Replacing {} with other path {}", newPath, oldPath);
         ReportHelper helper = graphContext.createReportHelper();
@@ -112,14 +133,16 @@
                 // Runs only after creation succeeded, with the same enabled flag; a failed
                 // creation never reaches the old path here.
                 replacer.apply(oldPath, newEnabled).execute();
+                // Last step that may fail before the commit; afterwards nothing can be undone.
+                CustomCategoryDefinitionDTO completed = completion.apply(created);
                 transaction.commit();
 
-                return created;
+                return completed;
             }
             catch (Throwable throwable)
             {
-                // Any failure from reading, creating or replacing rolls back the cache transaction
-                // and is rethrown unchanged.
+                // Any failure from reading, creating, replacing or completing the result rolls
+                // back the cache transaction and is rethrown unchanged.
                 transaction.rollback();
                 throw throwable;
             }
